The reset button on the background removal result editor clears the brush strokes and reloads the original bitmaps, but it leaves the saved edit history alone. Right after a reset, undo can bring back an older edited result, and edit background still counts the screen as edited. Callers should be able to ask for a reset that also wipes that history, so nothing from before the reset can come back. This should apply only when the original bitmaps really are reloaded. Existing listeners must keep today's behaviour unless they opt in.

Today the reset branch does two things. It empties the BrushImageView's undoStack and redoStack, invalidates the view and tells onStacksChanged. Then it reads bitmapPath and imagePath from the editor view model's editorState, and if both are non-null it launches a LoadBitmapJob with the reset flag true. Its own comment says it plainly: the view model's editHistory is not changed there. So after a reset the brush level is empty, but the second level of undo and redo, the EditSnapshot stacks in editHistory, is exactly as it was.

That matters because of how undo falls through. The undo branch only turns to editHistory when the brush undoStack is empty, and a reset has just made it empty. Say editHistory.undoStack holds [A, B] and the user resets. The strokes go, the originals start loading, and history is still [A, B]. The next undo click finds no brush strokes, takes createSnapshot(true) as the current state, pops B, pushes that current state onto history.redoStack, launches a LoadBitmapJob for B's bitmapPath, maskBitmapPath and bounds, and restores B's brush stacks. The result the user just reset away is back on screen. To someone who pressed reset to start over, this is surprising.

The edit background branch has the same issue. With the plan config flag on, it opens the next screen with a null bitmap only when the brush undoStack and editHistory.undoStack are both empty. After a reset under today's code the second stack still holds [A, B], so the branch takes the render path through BitmapCallbackHandler mode 0, even though the picture is the freshly reloaded original. If the history were cleared too, the same click would see two empty stacks and hand over null, which is the existing "nothing was edited" path.

I don't want to change reset for everyone. Some screens may want undo to step back across a reset, and the fragment builds its reset listener with the two-argument constructor, ToolbarClickListener(this, 4). So this becomes an option fixed per listener, just as actionId is. I'll add a final boolean field, resetClearsHistory, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current call still compiles and gets exactly today's behaviour, and the fragment can switch the reset button over later by passing true.

I also thought about a different fix: make reset itself undoable by pushing a snapshot of the current state onto editHistory before clearing the strokes. That depends on details of createSnapshot that I would have to confirm first. The two flags are documented here only from the undo and redo side. It would also make reset leave more history behind rather than less, which is the opposite of what a "start over" reset wants. Clearing is simpler and matches the branch's stated intent that nothing can be brought back.

The clearing must happen only when the reload is actually launched. If bitmapPath or imagePath is null, the current code clears the strokes but reloads nothing, so the screen keeps showing whatever result is loaded now. In that case the snapshots in editHistory still describe how the user got to that picture. Dropping them would leave an edited image with no way back and would make edit background think nothing was edited. So the clearing sits inside the existing null check, right after BuildersKt.launch, and is guarded by resetClearsHistory.

Clearing right after the launch rather than waiting for the job is fine. The job is already fire-and-forget here, as in undo and redo, and clearing two Stacks does not depend on how the load turns out. By the time the user can click again, both history stacks are empty whether or not the bitmaps have finished loading.

I'll put the clearing in a small private static helper, clearEditHistory, that takes the RemoveBackgroundEditorViewModel from fragment.getMainViewModel(). It calls clear on editHistory.undoStack and editHistory.redoStack, the same two stacks the undo and redo branches pop and push. Both stacks must go. If only undoStack were cleared, a redo right after reset would pop an old snapshot from redoStack and reload it, which is the same problem from the other side. The helper keeps the reset branch readable and gives the comment about what it drops one place to live.

Some comments have to change so they stay true. The reset branch says the view model's editHistory is not changed there; it now needs to say the history changes only with the option set and only when the reload is launched. The comment about null paths should add that the history is kept in that case as well. The edit background comment describing when the render path is taken should note that a history-clearing reset brings things back to the empty case. The file header, which describes the listener's behaviour, gets a sentence about the option and its default. The new field gets a short doc comment saying only the reset branch reads it.

The other branches do not change. Back still calls handleBackClick only. Crop and unknown ids still use BitmapCallbackHandler mode 5. Undo and redo keep their two-level logic. Each event name and its empty bundle stay the same, so the analytics stream is untouched. With the option off, the reset branch behaves exactly as before.

Here are the two cases with values. Take history undo [A, B], redo [C], both paths non-null. Under the present lines, or with the option false, a reset leaves history at [A, B] and [C]. A following undo reloads B, and a following redo reloads C. With the option true, the same reset leaves both stacks empty. A following undo or redo finds both levels empty, changes nothing, reloads nothing, and still logs its click event. Now take the same history with imagePath null. Both versions clear the strokes, launch nothing, and keep [A, B] and [C].

A test should build a listener with actionId 4 and true, seed editHistory with entries on both stacks, give editorState non-null paths, click, and assert both stacks are empty. With a null path it should assert both stacks are unchanged. With the two-argument constructor it should assert the history survives the reset. It should also check that an undo right after a clearing reset leaves the history stacks empty and launches no load. In every case the reset event should still be logged.

@@ -6,7 +6,9 @@
  * reload the snapshot's bitmaps through LoadBitmapJob and restore the brush stacks it recorded.
  * Every branch except back reads fragment.binding through checkNotNull, so clicks must arrive only
  * while the fragment's view exists, and each of those branches logs a Firebase event after its
- * work.
+ * work. A listener may also be built so that reset drops the view model's edit history along with
+ * the brush strokes, once the original bitmaps are being reloaded; by default reset leaves that
+ * history in place.
  */
 package app.removebg.editor;
 
@@ -42,10 +44,21 @@
      */
     public final int actionId;
     public final RemoveBackgroundMainEditorFragment fragment;
+    /**
+     * Only read by the reset branch. When true, a reset that reloads the original bitmaps also
+     * empties both stacks of the view model's editHistory, so undo and redo cannot bring back a
+     * result from before the reset. Other actions ignore it.
+     */
+    public final boolean resetClearsHistory;
 
     public ToolbarClickListener(RemoveBackgroundMainEditorFragment fragment, int actionId) {
+        this(fragment, actionId, false);
+    }
+
+    public ToolbarClickListener(RemoveBackgroundMainEditorFragment fragment, int actionId, boolean resetClearsHistory) {
         this.actionId = actionId;
         this.fragment = fragment;
+        this.resetClearsHistory = resetClearsHistory;
     }
 
     @Override
@@ -63,7 +76,8 @@
                     Intrinsics.checkNotNull(binding);
                     // There is nothing new to hand over only when the brush strokes and the edit
                     // history are both empty. One stroke, or one loaded result, is enough to take
-                    // the render path.
+                    // the render path. A reset that also clears the history brings the screen
+                    // back to this empty case.
                     if (((BrushImageView) binding.editorView.canvasContainer.brushImageView).undoStack.isEmpty()
                             && fragment.getMainViewModel().editHistory.undoStack.isEmpty()) {
                         // nothing was edited, so there is no new bitmap to hand over
@@ -189,7 +203,8 @@
                 Intrinsics.checkNotNull(binding);
                 BrushImageView brushImageView = (BrushImageView) binding.editorView.canvasContainer.brushImageView;
                 // After reset, neither undo nor redo can bring back a stroke. The view model's
-                // editHistory is not changed here.
+                // editHistory is only changed below, and only when this listener was built with
+                // resetClearsHistory and the reload is actually launched.
                 brushImageView.undoStack.clear();
                 brushImageView.redoStack.clear();
                 brushImageView.invalidate();
@@ -200,13 +215,19 @@
                 RemoveBackgroundViewModel editorViewModel = fragment.getEditorViewModel();
                 MutableStateFlow editorState = editorViewModel.editorState;
                 // If either path is null nothing reloads, although the strokes are already
-                // cleared. The image path fills the argument that undo fills with the mask path,
-                // and bounds are passed as null.
+                // cleared, and the edit history is kept because the screen still shows the
+                // result it leads to. The image path fills the argument that undo fills with the
+                // mask path, and bounds are passed as null.
                 String bitmapPath = ((EditorState) editorState.getValue()).bitmapPath;
                 String imagePath = ((EditorState) editorState.getValue()).imagePath;
                 if (bitmapPath != null && imagePath != null) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(editorViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new LoadBitmapJob(editorViewModel, bitmapPath, imagePath, null, true, null));
+                    if (this.resetClearsHistory) {
+                        // The original bitmaps are on their way back, so snapshots of earlier
+                        // results would only let undo or redo reload what was just reset away.
+                        clearEditHistory(fragment.getMainViewModel());
+                    }
                 }
                 Bundle bundle = new Bundle();
                 FirebaseAnalytics.INSTANCE.logEvent("REMOVEBG_RESULT_CLICK_RESET", bundle);
@@ -225,4 +246,15 @@
             }
         }
     }
+
+    /**
+     * Drops every snapshot from both stacks of the view model's edit history, so that neither
+     * undo nor redo can reload a result from before a reset. The brush stacks are cleared by the
+     * reset branch itself.
+     */
+    private static void clearEditHistory(RemoveBackgroundEditorViewModel viewModel) {
+        EditHistory history = viewModel.editHistory;
+        history.undoStack.clear();
+        history.redoStack.clear();
+    }
 }
